The practice alarm tests only ever work with one practice of the user's own, always set for 8:30. Nothing shows that two practices at different times each get an alarm at their own time. The check after a restart, that a practice turned off gets no alarm back, would also hold if the restart restored nothing at all. Please cover two practices at different times, one of them turned off: after a restart only that one may be missing, and the other must be due at its own time. Existing checks must stay as strict as they are.

The practice alarms are per practice: each has an id, a time and an on/off switch. The tests exercise that with a single practice of the user's own. The form helper addPractice takes a title but no time, and it always sets the picker with updateTime(8, 30). So a second practice at another hour cannot be expressed today, and mixing up two practices' times is a mistake these helpers cannot provoke.

The turned-off case has a related weakness. It ends with a restart followed by assertNull(alarmOf(alarms, id)). That is a correct check, but on its own it is satisfied by boot handling that restores nothing whatsoever. What makes the absence meaningful is a second practice, still on, whose alarm does come back from the same restart. I want both facts asserted in one scenario, so that neither can be explained by the other being broken.

The smallest opening is to let the form helper take an hour and a minute. I keep the two-argument addPractice and have it pass 8 and 30, because the tests that need one practice have no need of any other time, and they should go on getting exactly what they get now. The longer form carries the body, and the picker line uses the given values. The comment there that explains 8:30 no longer belongs beside it, since the time is now the caller's choice.

The expected trigger is currently worked out inline in allowedAlarmsAreSetForEachPracticeAtItsTime: a Calendar set to 8:30:00.000 today and moved one day on if that moment is not later than now. I need the same calculation for two times, and again after the restart. Copying it would invite the copies to drift apart, so I move it into a nextAt helper with the same steps and the same comparison. The existing test then asserts against nextAt(8, 30), which is the same value as before.

Some values make this concrete. If the test runs at 9:00, the inline code gives 8:30 tomorrow, and so does nextAt(8, 30); nextAt(21, 45) gives 21:45 today. At 7:00 both times fall today, and at 22:00 both fall tomorrow. At exactly 8:30:00.000 the comparison is less-than-or-equal, so the 8:30 alarm is expected the next day, just as it is now.

I choose 8:30 and 21:45 because they are far apart and cannot be confused. They also differ in both hour and minute, so an alarm that took one part of its time from the other practice would be caught. An evening hour has a further benefit: a mistake that treated hours as twelve-hour values would put that alarm at 9:45, which 8:30 alone can never reveal.

The next question is which id belongs to which practice. myPracticeId always clicks position 0, which is fine when there is only one row. With two rows I could assume the list shows them in the order they were added, or newest first, but nothing here promises either, and a test about alarms should not fail because the list is sorted differently. So I want to find a row by its title.

I would rather not guess which view inside a row of rvMyPractice holds the title. Clicking a row starts Dialog_ShowPractice, whose tvTitle holds the practice's title, so rowOf opens each row in turn and compares that. It costs an extra activity or two per lookup, which is acceptable in a test, and it relies only on what a user would see. If no row matches it throws an AssertionError naming the title, instead of handing back a position that would fail somewhere less obvious.

myPracticeId gets a position argument in the same manner as the form helper, with the short version still reading position 0. Clicks need a little care here. ButterKnife ignores a second click until the main looper has run, and the new scenario clicks several rows in succession. I therefore idle the looper after the click in myPracticeId, and also between filling in the two forms, because saving the first one is itself a click. Building the dialog in rowOf should already idle the looper, since the activity is taken through its whole setup.

The new test keeps the order the other alarm tests follow: take the exact-alarm request, add the practices, then answer the requests. I deliberately do not pause and resume the screen between the two additions. Resuming before permission is granted might start another request and disturb which intent comes next, and idling the looper is enough. The header comment speaks of adding a practice at that step, so it becomes plural to stay true for this case.

With the alarms set, the test first pins each practice to its own trigger time. If both rows yielded the same id, or the two alarms overwrote each other, one of these two assertions would have to fail, so a separate check that the ids differ adds nothing. Then it turns the morning practice off through swStatus and restarts. The morning id must have no alarm, and the evening id must have one at 21:45. Boot handling that restored nothing would pass the first of these and fail the second; handling that ignored the switch would do the opposite.

I leave out two assertions on purpose. I do not count all scheduled alarms in the two-practice case, because the total probably includes one that does not come from the user's own list, and the per-id checks say what matters. I also do not claim that switching off cancels the alarm at once: the requirement here concerns what a restart brings back. The shared trainingPage, view and text helpers, which PracticeAndPushTest calls, keep their names and signatures, since everything I alter is private to this class.

@@ -4,7 +4,7 @@
  * notifications set for those practices. The static helpers trainingPage, view and text are shared
  * with PracticeAndPushTest, and they rest on TrainingTest.row, which waits until a RecyclerView
  * has bound the wanted row. Alarm tests keep a fixed order: take the exact-alarm request
- * Act_All_Practice starts when created, add a practice, then answer that request and the battery
+ * Act_All_Practice starts when created, add the practices, then answer that request and the battery
  * request through allowAlarms. After that, the shadow AlarmManager holds the scheduled alarms.
  */
 package team.fenix.aln.parvareshafkar.learning;
@@ -114,8 +114,13 @@
         return c;
     }
 
-    /** "Add practice" filled in as a user does: every day (the default) at 8:30. */
+    /** A practice at 8:30, for tests that need only one. */
     private void addPractice(Act_All_Practice all, String title) throws Exception {
+        addPractice(all, title, 8, 30);
+    }
+
+    /** "Add practice" filled in as a user does: every day (the default) at the given time. */
+    private void addPractice(Act_All_Practice all, String title, int hour, int minute) throws Exception {
         all.findViewById(R.id.tvAddPractice).performClick();
         Act_Add_Practice add = Robolectric.buildActivity(Act_Add_Practice.class, AppSession.nextStarted(all)).setup().get();
         add.edt_subject.setText(title);
@@ -124,8 +129,7 @@
         add.edt_content.setText("<b>ده دقیقه</b> بازی");
         add.tvTime.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 8:30 is the time the alarm test expects as the trigger hour and minute.
-        picker.updateTime(8, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click at a time
         // tvSabt saves the practice, and isFinishing confirms the form passed its checks.
@@ -171,12 +175,45 @@
     }
 
     /**
-     * Clicks the user's practice at position 0 and reads the id extra of the intent it starts,
-     * without building that activity. It assumes the user's list has a row at position 0.
-     */
+     * Clicks the user's practice at the given position and reads the id extra of the intent it
+     * starts, without building that activity. It assumes the user's list has a row there.
+     */
+    private static int myPracticeId(Act_All_Practice all, int position) throws Exception {
+        view(all.rvMyPractice, position, R.id.llItem).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click at a time
+        return AppSession.nextStarted(all).getIntExtra("id", 0);
+    }
+
+    /** The id of the user's practice at position 0, for tests that add only one. */
     private static int myPracticeId(Act_All_Practice all) throws Exception {
-        view(all.rvMyPractice, 0, R.id.llItem).performClick();
-        return AppSession.nextStarted(all).getIntExtra("id", 0);
+        return myPracticeId(all, 0);
+    }
+
+    /**
+     * The position of the user's practice with this title. Each row is opened to read its title,
+     * so no test depends on the order of the list.
+     */
+    private static int rowOf(Act_All_Practice all, String title) throws Exception {
+        for (int i = 0; i < all.rvMyPractice.getAdapter().getItemCount(); i++) {
+            view(all.rvMyPractice, i, R.id.llItem).performClick();
+            Dialog_ShowPractice dialog = Robolectric.buildActivity(Dialog_ShowPractice.class, AppSession.nextStarted(all)).setup().get();
+            if (title.equals(dialog.tvTitle.getText().toString())) return i;
+        }
+        throw new AssertionError("no practice titled " + title);
+    }
+
+    /**
+     * Today at the given time, or tomorrow if that moment is not later than now. For example, a
+     * run at 9:00 expects 8:30 the next day, and a run at 7:00 expects 8:30 the same day.
+     */
+    private static long nextAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DATE, 1);
+        return at.getTimeInMillis();
     }
 
     @Test
@@ -247,18 +284,9 @@
 
         // Two alarms are scheduled, the added practice's among them.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // The expected trigger is today at 8:30:00.000, moved to tomorrow if that moment is not
-        // later than now. For example, a run at 9:00 expects 8:30 the next day, and a run at 7:00
-        // expects 8:30 the same day.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 8);
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DATE, 1);
         // The screen is resumed so the list shows the new practice, whose id myPracticeId reads.
         c.pause().resume();
-        assertEquals(at.getTimeInMillis(), alarmOf(alarms, myPracticeId(all)).triggerAtTime);
+        assertEquals(nextAt(8, 30), alarmOf(alarms, myPracticeId(all)).triggerAtTime);
     }
 
     @Test
@@ -317,6 +345,29 @@
     }
 
     @Test
+    public void turningOffOnePracticeLeavesTheOthersAlarm() throws Exception {
+        ActivityController<Act_All_Practice> c = allPractices();
+        Act_All_Practice all = c.get();
+        Intent exact = AppSession.nextStarted(all);
+        addPractice(all, "تمرین صبح", 8, 30);
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click at a time
+        addPractice(all, "تمرین شب", 21, 45);
+        ShadowAlarmManager alarms = allowAlarms(all, exact);
+        c.pause().resume();
+        int morningRow = rowOf(all, "تمرین صبح");
+        int morning = myPracticeId(all, morningRow);
+        int evening = myPracticeId(all, rowOf(all, "تمرین شب"));
+        assertEquals(nextAt(8, 30), alarmOf(alarms, morning).triggerAtTime);
+        assertEquals(nextAt(21, 45), alarmOf(alarms, evening).triggerAtTime);
+
+        view(all.rvMyPractice, morningRow, R.id.swStatus).performClick();
+        reboot(alarms);
+        // The evening alarm shows that the boot handling ran and left out only the morning one.
+        assertNull(alarmOf(alarms, morning));
+        assertEquals(nextAt(21, 45), alarmOf(alarms, evening).triggerAtTime);
+    }
+
+    @Test
     public void practiceWithAShortTitleIsNotSaved() throws Exception {
         ActivityController<Act_All_Practice> c = allPractices();
         c.get().findViewById(R.id.tvAddPractice).performClick();
